The callback tests only check each kind of DispatchCallback on its most direct path. For kind 0 they never attach to an input that has already finished, and they never check that a cancelled follower stays cancelled once the input completes. For kinds 6, 7 and the default kind they never attach twice to the same target. For kind 20 they run a single update on a queuing executor only. These are the paths where completer wiring usually breaks. The suite should cover them so that a regression fails a test.

Kind 0 is tested by attaching two completers to a pending AsyncResult. The test cancels one follower, checks that the input is not cancelled, then completes the input and checks that the other follower got the value through getNow. A second input fails, and the test checks that join on the follower throws a CompletionException whose cause is the exact exception. Every attachment happens while the input is still pending, so nothing shows how kind 0 behaves when the input has already settled. An implementation that only reacts to a completion happening after the attach would pass today and leave late followers pending forever.

The cancelled follower also gets no further check. After `cancelled.future.cancel(true)` the test only looks at the input. A wrong implementation could complete every follower from the input's result without checking their state, or the follower's future could somehow be reset. Neither would be caught. I want to assert, right after the value reaches `follower`, that `cancelled.future.isCancelled()` is still true and that its join throws CancellationException. That needs `java.util.concurrent.CancellationException` imported next to CompletionException, which is the only import change. The existing getNow line and the exceptional block stay as they are. I only add checks.

For the settled-input case I want a separate test rather than more steps in the existing one. That test already reassigns `follower` and reuses names, and another scenario would make it hard to read. The new test completes an AsyncResult with "early" before attaching, then expects getNow(null) on the new completer to return "early" at once. It then fails a second input with a fresh Exception before attaching and expects join to throw a CompletionException whose cause is that same exception. Under the present suite neither case is run. With the new test, a late attach that never fires leaves getNow returning null instead of "early", and the test fails.

Kinds 6, 7 and 9 are checked for their description strings and for the completer stored in `settable.completer`, `output.closeCompleter` and `waiter.completer`. Only one completer is ever attached per target. If a completer is attached a second time, for example after a retry, the field should hold the newest one, and the description should not change on repeat attachment. A guard like "store only if the field is empty" would pass the current test and break that. The new test attaches `first` to all three targets, then attaches `second`. It checks the same three description strings on the second round and asserts that each field now holds `second`. I deliberately do not assert anything about whether `first` is completed or abandoned. Nothing in the test shows what the targets do with a replaced completer, and guessing would make the test brittle.

Kind 20 is tested with a SessionController built on `queued::add`. One attach returns "updateSessionConfigAsync" and leaves the completer pending until `queued.get(0).run()` runs. After that getNow returns 1, which the comment calls the first update id. The phrase "first update id" suggests a counter, but the suite never asks for a second update. The new test attaches two completers to the same controller and expects two queued tasks with both completers still pending. It runs the tasks in queue order and expects 1 and 2. Running them in order keeps the test valid whether the id is taken when the update is requested or when its task runs. Both readings give 1 then 2. It probably is one task per update, since the existing test relies on `queued.get(0)` being the whole update, but the size check will tell me if that assumption is wrong.

I also want to show that the completer really depends on the controller's executor and not on something that just happens to defer. A controller built with `Runnable::run` runs work inline, so the completer should already hold 1 when attachCompleter returns. `Runnable::run` fits wherever `queued::add` fits, because both take a Runnable and the boolean from add is simply discarded.

For example, take a fresh controller on the queuing executor. At present one attach and one run gives a completer holding 1, and that is all that is pinned. With the new test, two attaches give a queue of size 2, and after both runs the completers hold 1 and 2. An implementation that reset its counter per call, or that completed every completer with the same id, would now fail.

I considered folding all of this into the existing tests with loops over kinds. Those tests read as one scenario each, though, and mixing them would blur which guarantee broke. Separate, named tests also keep every existing assertion untouched, which matters because no check may be loosened.

Edge cases I leave alone are cancelling the input itself under kind 0, and kind 9's apply with a non-null argument. The current lines say nothing about either, so any assertion there would be a guess rather than a pinned behaviour.

@@ -12,6 +12,7 @@
 import futures.Completer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionException;
 import listenable.AsyncResult;
 import org.junit.Test;
@@ -45,6 +46,9 @@
         // Calling getNow right after complete expects the value to be passed on before complete
         // returns.
         assertEquals("value", follower.future.getNow(null));
+        // The follower that was cancelled earlier stays cancelled even though the input finished.
+        assertTrue(cancelled.future.isCancelled());
+        assertThrows(CancellationException.class, cancelled.future::join);
 
         final AsyncResult failing = new AsyncResult();
         new DispatchCallback(0, failing).attachCompleter(follower = new Completer());
@@ -53,6 +57,23 @@
         // join wraps the failure in CompletionException, so its cause must be the exact exception
         // given to the input.
         assertSame(failure, assertThrows(CompletionException.class, follower.future::join).getCause());
+    }
+
+    @Test
+    public void kind0FollowsAnInputThatAlreadySettled() {
+        final AsyncResult done = new AsyncResult();
+        done.complete("early");
+        final Completer late = new Completer();
+        new DispatchCallback(0, done).attachCompleter(late);
+        // An input that finished before the attach is passed on at once.
+        assertEquals("early", late.future.getNow(null));
+
+        final AsyncResult failed = new AsyncResult();
+        final Exception failure = new Exception();
+        failed.completeExceptionally(failure);
+        final Completer lateFailure = new Completer();
+        new DispatchCallback(0, failed).attachCompleter(lateFailure);
+        assertSame(failure, assertThrows(CompletionException.class, lateFailure.future::join).getCause());
     }
 
     @Test
@@ -72,6 +93,25 @@
     }
 
     @Test
+    public void kinds6And7AndDefaultKeepTheLatestCompleter() {
+        final Completer first = new Completer();
+        final Completer second = new Completer();
+        final SettableSurface settable = new SettableSurface();
+        final SurfaceOutputHandle output = new SurfaceOutputHandle();
+        final RepeatingRequestWaiter waiter = new RepeatingRequestWaiter();
+        new DispatchCallback(6, settable).attachCompleter(first);
+        new DispatchCallback(7, output).attachCompleter(first);
+        new DispatchCallback(9, waiter).attachCompleter(first);
+        // A second attachment returns the same description and replaces the stored completer.
+        assertEquals("SettableFuture hashCode: " + settable.hashCode(), new DispatchCallback(6, settable).attachCompleter(second));
+        assertEquals("SurfaceOutputImpl close future complete", new DispatchCallback(7, output).attachCompleter(second));
+        assertEquals("WaitForRepeatingRequestStart[" + waiter + "]", new DispatchCallback(9, waiter).attachCompleter(second));
+        assertSame(second, settable.completer);
+        assertSame(second, output.closeCompleter);
+        assertSame(second, waiter.completer);
+    }
+
+    @Test
     public void kind20UpdatesOnTheControllersExecutor() {
         final List<Runnable> queued = new ArrayList<>();
         final Completer completer = new Completer();
@@ -82,4 +122,30 @@
         queued.get(0).run();
         assertEquals(1, completer.future.getNow(null));
     }
+
+    @Test
+    public void kind20NumbersEachUpdateInTurn() {
+        final List<Runnable> queued = new ArrayList<>();
+        final SessionController controller = new SessionController(queued::add);
+        final Completer first = new Completer();
+        final Completer second = new Completer();
+        new DispatchCallback(20, controller).attachCompleter(first);
+        new DispatchCallback(20, controller).attachCompleter(second);
+        // Both updates wait in the queue until the test runs them in the order they were asked for.
+        assertEquals(2, queued.size());
+        assertFalse(first.future.isDone());
+        assertFalse(second.future.isDone());
+        queued.get(0).run();
+        queued.get(1).run();
+        assertEquals(1, first.future.getNow(null));
+        assertEquals(2, second.future.getNow(null));
+    }
+
+    @Test
+    public void kind20CompletesAtOnceOnADirectExecutor() {
+        final Completer completer = new Completer();
+        // An executor that runs work inline settles the completer before attachCompleter returns.
+        new DispatchCallback(20, new SessionController(Runnable::run)).attachCompleter(completer);
+        assertEquals(1, completer.future.getNow(null));
+    }
 }
